The registered operationType names for invocations exist only in the JsonSubTypes table on IOperationInvocation, and Jackson is the only thing that can read them. Code that holds a deserialized invocation cannot ask which wire name it came under. Code that holds a name cannot find its class or list the known names without copying the strings by hand. The rule that names must be unique is only a comment. The invocation contract should expose this mapping in both directions and refuse a table with duplicate names. Wire behaviour must not change.

The interface carries the whole polymorphic contract in its annotations. `@JsonTypeInfo` says the type id is the `operationType` property. `@JsonSubTypes` pairs each concrete class with its wire name, from `cancel` and `ping` through `bradaria-resource-model`. The Java surface is four plain accessors: `getId`, `getOperation`, `getConfig` and `getOperationData`. After deserialization, nothing on an invocation says which `operationType` value produced it. The only place that knows is an annotation that nothing but Jackson reads.

That is an awkward gap for a class whose whole job is this mapping. A consumer that wants to log the wire name, route on it, or check that a name it is about to send is one the sidecar accepts has to keep its own copy of the twelve strings, and that copy drifts the moment an entry is added here. The comment inside the list also says names must be unique, but nothing enforces it. A copy-paste slip in the table stays silent in these lines.

I want the table to stay the single source of truth, so the runtime lookup reads the `JsonSubTypes` annotation of `IOperationInvocation` itself through reflection. The other ways the code suggests are an `instanceof` chain or a switch over the twelve classes, and both are a second table that has to be kept in step by hand. A nested `Registry` class builds two maps once, the first time it is touched. `TYPES_BY_NAME` is a `LinkedHashMap`, so declaration order is kept. `NAMES_BY_TYPE` maps back from class to name. While filling them, a second `put` under an existing name throws `IllegalStateException` naming the duplicate. That turns the uniqueness comment into a check, and I rewrite the comment to say so.

I name the instance method `operationTypeName()` rather than `getOperationType()` on purpose. A bean-style getter would probably be picked up by Jackson's auto-detection and written as a second `operationType` property next to the type id, which would change the wire format. A non-getter name is invisible to serialization, and so are the two static methods, `typeForName(String)` and `operationTypeNames()`. The instance method walks the superclass chain from `getClass()`, so a subclass of a registered invocation, such as a test double, still resolves to its parent's name. A class with no registered ancestor gets an `IllegalStateException` naming the class. `typeForName` returns an `Optional`. A null or unknown name gives empty, because `LinkedHashMap.get(null)` simply returns null. `operationTypeNames` returns an unmodifiable view so callers cannot alter the registry.

Two examples. A deserialized `PingInvocation` today offers `getOperation()`, which is a separate field and not the type id, and nothing else. With the new method, `operationTypeName()` returns `"ping"`. Today, a caller holding the string `"bradaria-trigger"` has no way to reach `TriggerBradariaJobInvocation` short of building and parsing JSON. With the change, `typeForName("bradaria-trigger")` yields that class, and `typeForName("shell")` yields an empty `Optional`.

One edge deserves care. The duplicate check runs in a static initializer. The first caller therefore sees an `ExceptionInInitializerError` wrapping the `IllegalStateException`, and later callers see `NoClassDefFoundError`. That is acceptable, because a duplicate name is a build-time mistake and failing loudly on first use is the point. Deserialization is not affected, because Jackson never touches `Registry`. The change needs imports for `Collections`, `HashMap`, `LinkedHashMap`, `Map`, `Optional` and `Set`. I also add a sentence to the interface Javadoc saying the table is indexed at runtime. Existing callers keep compiling unchanged, because nothing existing is renamed or re-typed.

A test should assert, for every row of the existing wire-model round trip, that the deserialized invocation's `operationTypeName()` equals the name it was read under. The row's `type()` probably is that name, since ids are built from it. The test should also check that `operationTypeNames()` has twelve entries in declaration order, starting with `cancel`. It should check that `typeForName` maps each name back to the class, returns empty for unknown or null input, and that the returned set rejects modification.

@@ -22,17 +22,26 @@
 import com.bradaria.sidecar.api.model.invocation.workflow.step.WorkflowStepInvocation;
 import com.bradaria.sidecar.api.model.storage.StorageConfigurationInvocation;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * The type name is written as a property inside the object itself, not as a wrapper around it. By
  * Jackson's default, a missing or unregistered operationType makes deserialization throw rather
- * than fall back to another type.
+ * than fall back to another type. The same table is indexed at runtime, so code can map an
+ * invocation to its operationType name and back without copying the names.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.PROPERTY,
         property = "operationType")
 @JsonSubTypes({
-        // Names must be unique in this list and must match what the sender writes. A new
+        // Names must be unique in this list and must match what the sender writes; a duplicate
+        // makes the first use of operationTypeName, typeForName or operationTypeNames fail. A new
         // invocation kind needs both a class and an entry here, or its payloads are rejected.
         @JsonSubTypes.Type(value = CancelInvocation.class, name = "cancel"),
         @JsonSubTypes.Type(value = PingInvocation.class, name = "ping"),
@@ -60,4 +69,44 @@
     // Payload whose type T is fixed by each concrete invocation class.
     T getOperationData();
 
+    // operationType name registered for this class or its nearest registered superclass. Not a
+    // bean getter on purpose, so Jackson does not write it as a second operationType property.
+    default String operationTypeName() {
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            String name = Registry.NAMES_BY_TYPE.get(type);
+            if (name != null) {
+                return name;
+            }
+        }
+        throw new IllegalStateException("Unregistered invocation type: " + getClass().getName());
+    }
+
+    // Concrete invocation class registered under the given operationType, if any.
+    static Optional<Class<?>> typeForName(String operationType) {
+        return Optional.ofNullable(Registry.TYPES_BY_NAME.get(operationType));
+    }
+
+    // All registered operationType names, in the order they are declared above.
+    static Set<String> operationTypeNames() {
+        return Collections.unmodifiableSet(Registry.TYPES_BY_NAME.keySet());
+    }
+
+    /** Index over the JsonSubTypes table above, built once on first use. */
+    final class Registry {
+        private static final Map<String, Class<?>> TYPES_BY_NAME = new LinkedHashMap<>();
+        private static final Map<Class<?>, String> NAMES_BY_TYPE = new HashMap<>();
+
+        static {
+            for (JsonSubTypes.Type type : IOperationInvocation.class.getAnnotation(JsonSubTypes.class).value()) {
+                if (TYPES_BY_NAME.put(type.name(), type.value()) != null) {
+                    throw new IllegalStateException("Duplicate operationType: " + type.name());
+                }
+                NAMES_BY_TYPE.put(type.value(), type.name());
+            }
+        }
+
+        private Registry() {
+        }
+    }
+
 }
